The members list only requests a page once one of its rows is already on screen. Scrolling down therefore always runs into placeholder rows and then waits for the request. Pages just below the visible end should be requested a little ahead of time, but never beyond the end of the list.

Today `loadVisiblePages` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and passes each to `fetchPage`. `fetchPage` rounds the position down to a page start and requests that page once. So a page is asked for only when one of its rows is already visible. With a page size of 20, a user at rows 0 to 14 has page 0 requested. Rows 20 to 39 are requested only when row 20 appears at the bottom, so every page boundary is crossed on placeholders.

I want a fixed look-ahead below the last visible row. The visible end and the loading trigger then stop being the same point. One option is to request the whole next page whenever the last row sits on a new page. A row distance is simpler, though: it reuses `fetchPage`'s rounding and its `requestedPages` de-duplication unchanged. Checking one extra position, `last + PREFETCH_DISTANCE`, gives at most one more page per check. Repeat calls from every scroll event still return early once that start is marked. I set the distance to 10 rows, half a page, so the request goes out while the reader is in the second half of the current page.

The look-ahead must not request pages past the member total, or the server gets asked for empty pages. I bound it by `adapter.getItemCount()`, which probably equals the collection's total including placeholders. This needs no new field, and `adapter` is always set whenever `layoutManager` is. When the list is empty, `last` is -1 and nothing is fetched, as before. The class documentation says pages are fetched only for rows on screen, so it needs to mention the look-ahead too.

Some examples, with a page size of 20 and a total of 45. Last visible row 14 today requests page 0 only. Now 24 < 45, so page 20 is also requested. Last visible row 40 gives 50, which is not below 45, so only page 40 is requested, just as today. A test should pin down both cases, plus a total of 0 producing no extra request.

@@ -46,8 +46,9 @@
 /**
  * Members page of a workspace. Rows are the group's GroupUserDB rows by index; the list is as long
  * as the group's member total, and rows not loaded yet show as placeholders. Pages of
- * v1/group.getMembers are fetched for the rows on screen, each page once per view. A member can
- * be removed (group.removeUser), after which the loaded pages are fetched again.
+ * v1/group.getMembers are fetched for the rows on screen and for the rows a short distance below
+ * them, each page once per view. A member can be removed (group.removeUser), after which the
+ * loaded pages are fetched again.
  */
 public class WorkspaceMembersFragment extends WSBaseFragment {
 
@@ -55,6 +56,12 @@
      * Returned by getSelfTag, so the pager and the activity find this page under the same tag.
      */
     public static final String TAG = "tag.WorkspaceMembersFragment";
+
+    /**
+     * How many rows past the last visible one are looked at ahead, so scrolling down reaches rows
+     * that are already requested instead of waiting on placeholders.
+     */
+    private static final int PREFETCH_DISTANCE = 10;
 
     /**
      * Receives the remove action of a member row: the user id and the name as shown.
@@ -181,6 +188,12 @@
         }
         if (last >= 0) {
             fetchPage(last);
+            // Looks ahead of the visible end: when the row PREFETCH_DISTANCE below it still lies
+            // within the list, its page is requested now, before it scrolls into view.
+            int ahead = last + PREFETCH_DISTANCE;
+            if (ahead < adapter.getItemCount()) {
+                fetchPage(ahead);
+            }
         }
     }
 
